ViewBase passes every view event to every registered listener, whatever state the context is in, and a listener can never be withdrawn. A listener that cares about one screen is still told about events on all the others, and its answer counts towards whether the event was handled. Let a listener be registered for particular states only, and let any listener be withdrawn, even while an event is being passed on, without others missing that event. Existing registrations must keep hearing events in every state, once per event and in the same order.

At the moment addItem compares the new listener with everything already in listeners, returns if one is equal, and otherwise appends it. The vector holds bare ViewEventListener objects, so nothing records when a listener is interested. The loop in handleViewEvent then calls onViewEvent(id) on each element in turn. That method receives only the event id, so a listener that cares about one state has to find out the state for itself, by some other route.

The result matters as much as the wasted calls. The loop combines the answers with || b, so one listener returning true makes the whole event count as handled. ViewController keeps the result of handleViewEvent in a variable called consumed, so a listener that answers for a screen it has no business with probably stops the event from going anywhere else. The choice of who is asked therefore belongs in this class, where the state is already known.

The second gap is that a listener can only be added. Once something calls addItem, the vector keeps it as long as the view lives. Scoping a listener to a state without letting it be withdrawn would leave half the need unmet, since a temporary listener would still pile up.

I want an entry per listener instead of the bare listener: a small private Registration with the listener, a flag for every state, and a vector of the single states it was added for. The existing addItem sets the flag. An overload with a state adds that state unless the entry already applies to it. Keeping one entry per listener, found by the same equals comparison as now, is what preserves the promise that each listener is told once per event, even when it is added for several states.

An obvious alternative is a table from state to a list of listeners, with a separate list for those that hear everything. I decide against it because the call order would then depend on which list a listener sits in, and the same listener could sit in both. With a single vector, the order stays the order of first registration. The cost is a check per entry, which is negligible next to calling the listeners.

Widening and narrowing need a defined meaning. If a listener is first added for state 7 and later through the plain addItem, it hears every state from then on. If it is added plainly and then for state 7, nothing changes, because appliesTo(7) is already true. I don't want a narrower call to silently cut down a listener that some other code registered in full; whoever wants that can remove it and add it again.

Removal is the delicate part, because a listener may well withdraw itself from inside onViewEvent. The loop walks by index and rereads size() each time round. Taking an element out of the vector during that walk shifts the rest down by one, so the listener after the removed one would be skipped. Say A, B and C are registered and A removes itself on event 12: index 1 would then be C, and B would never hear the event.

The usual cure is to walk a copy of the vector. I don't choose it for two reasons. Today a listener added during the walk is appended and, since size() is reread, still receives the event in progress; a copy would quietly take that away. A copy would also go on calling a listener that had just been removed, unless each entry were checked again anyway.

Instead, removeItem empties the entry: the flag goes false and the states are cleared, so appliesTo is false for any state. The entry itself leaves the vector only when no walk is running. A counter, dispatchDepth, tells me that, and it has to be a counter, not a flag, because a listener can cause another handleViewEvent before it returns. In the example, A's entry stays at index 0 with nothing in it, B is called at index 1 and C at index 2, and the sweep then leaves B and C.

Emptying the entry also settles removing and re-adding within one event. A listener that does both finds its own emptied entry through obtainRegistration and fills it again in place, so it is not appended and not called a second time for the same event. Had it gone to the end of the vector, a listener that does this on every call would keep the loop running for ever. Outside a walk the sweep runs at once, so re-adding puts it last, as one would expect.

The counter must come down even when a listener throws. As things are, an exception from onViewEvent leaves the loop and reaches the caller, and that should stay so. With the decrement and the sweep in a finally block, the exception still passes through, and later removals are not held back for good. The counter is not guarded against several threads; I assume view events arrive on one thread, which is probably so but is worth checking before anyone relies on more.

As an example, take current state 5, event 12, listener A interested in everything and returning false, and listener B interested only in state 7 and returning true. Under the present code both can only be added plainly, both are called, and the event ends up true. With B added for state 7, appliesTo(5) is false for B, only A is called, and the event ends up false. In state 7 both are called, in registration order, and the answer is true. The loop matches against pid and does not read currentState afresh, so if A moves the context to another state, B is still judged by the state that the event arrived in.

For existing callers nothing should shift. A plain addItem sets everyState, so appliesTo is true whatever pid is, and the loop calls the same listeners in the same order with the same || b. Adding an equal listener twice still gives one entry. The header comment says that the event goes to each listener registered through addItem, which is no longer the whole truth, so it has to mention the state as well. The comment in the loop needs the same care, because an entry may now be passed over.

A test should pin down the plain case first: two listeners, both called even when the first returns true. Then a listener added for states 5 and 7 should hear an event once in each and not at all in state 6, where the result is false if nobody else answers. For removal, I would have the first of three listeners withdraw itself and check that the other two still hear that event, and that the first stays silent on the next. A listener removed by an earlier one before its turn should not be called. Finally, a listener that throws should not prevent a later removal from taking its entry out.

@@ -2,7 +2,8 @@
  * Turns event ids into view changes for its subclasses. handleControlEvent shows the context's
  * current state, through displayTransientView when isShownTransientView (by default isTransientId)
  * says so and through displayView otherwise; handleViewEvent checks canPrepareModel for the
- * current state and the event, then passes the event to each listener registered through addItem.
+ * current state and the event, then passes the event to each listener registered through addItem
+ * for that state or for every state, until removeItem withdraws it.
  * Each step is bracketed by logMvcEvent, which walks MvcManager's observer list. mvcContext must
  * be set through setContext before either handler runs, since both read its currentState.
  */
@@ -20,7 +21,10 @@
  */
 public abstract class ViewBase implements ControlEventHandler {
     public ModelBase mvcContext;
+    // Registration objects, in the order their listeners were first added.
     private Vector listeners=new Vector();
+    // Above 0 while handleViewEvent walks listeners; counts nested calls.
+    private int dispatchDepth=0;
 
     /**
      * Only reads each observer by index; the first exception is logged and ends the loop.
@@ -40,6 +44,24 @@
         }
     }
 
+    /**
+     * A listener and the states it was added for. One left with no state has been removed and
+     * waits for sweepRegistrations.
+     */
+    private static final class Registration {
+        final ViewEventListener listener;
+        final Vector states = new Vector();
+        boolean everyState;
+
+        Registration(ViewEventListener listener) {
+            this.listener = listener;
+        }
+
+        boolean appliesTo(int state) {
+            return everyState || states.contains(Integer.valueOf(state));
+        }
+    }
+
     private boolean showTransientView(int id) {
         logMvcEvent("mvc_start_showTransientView", id, Integer.MIN_VALUE, null);
         boolean ret = displayTransientView(id);
@@ -61,6 +83,41 @@
         return ret;
     }
 
+    private Registration findRegistration(ViewEventListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = (Registration) listeners.elementAt(i);
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration obtainRegistration(ViewEventListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            listeners.addElement(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Drops the removed entries. Does nothing during a dispatch, whose index would otherwise skip
+     * the listener after a dropped one.
+     */
+    private void sweepRegistrations() {
+        if (dispatchDepth > 0) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Registration registration = (Registration) listeners.elementAt(i);
+            if (!registration.everyState && registration.states.isEmpty()) {
+                listeners.removeElementAt(i);
+            }
+        }
+    }
+
     /**
      * True exactly for ids with bit 31 set, so for every negative id: -2147483637 & 0x80000000 is
      * Integer.MIN_VALUE, while 2 & 0x80000000 is 0.
@@ -88,16 +145,35 @@
     protected abstract void clearViewStack();
 
     /**
-     * A listener already present by equals is not added again, so each is told once per event.
+     * The listener is told of events in every state. One already present by equals keeps its
+     * single entry, so each is told once per event.
      */
     final void addItem(ViewEventListener listener) {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.elementAt(i).equals(listener)) {
-                return;
-            }
-        }
-
-        listeners.addElement(listener);
+        obtainRegistration(listener).everyState = true;
+    }
+
+    /**
+     * The listener is told only of events that arrive in the given state. Further calls add
+     * further states; a listener already told in every state stays so.
+     */
+    final void addItem(ViewEventListener listener, int state) {
+        Registration registration = obtainRegistration(listener);
+        if (!registration.appliesTo(state)) {
+            registration.states.addElement(Integer.valueOf(state));
+        }
+    }
+
+    /**
+     * Withdraws the listener from all states, at once even during a dispatch. A listener that is
+     * not present is ignored.
+     */
+    final void removeItem(ViewEventListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.everyState = false;
+            registration.states.removeAllElements();
+            sweepRegistrations();
+        }
     }
 
     
@@ -177,10 +253,20 @@
                 return b;
             }
 
-            for(int i=0;i<listeners.size();i++){
-                // onViewEvent runs before || b, so every listener is called even after one returns
-                // true; b ends true if any did.
-                b=((ViewEventListener)listeners.elementAt(i)).onViewEvent(id) || b;
+            dispatchDepth++;
+            try{
+                for(int i=0;i<listeners.size();i++){
+                    Registration registration=(Registration)listeners.elementAt(i);
+                    // pid stays the state the event arrived in, even if a listener changes it.
+                    if(registration.appliesTo(pid)){
+                        // onViewEvent runs before || b, so every listener for this state is called
+                        // even after one returns true; b ends true if any did.
+                        b=registration.listener.onViewEvent(id) || b;
+                    }
+                }
+            }finally{
+                dispatchDepth--;
+                sweepRegistrations();
             }
             logMvcEvent("mvc_exit_handleViewEvent", Integer.MIN_VALUE, id,
                     new Boolean(b));
